When the activity is recreated, for example after rotation or after the process is killed in the background, its own list of shown views starts empty. The fragment manager, however, brings back the fragments that were there. init() then asks again for the first screen, and a second fragment with the same tag is added over the restored ones.

After that, back navigation no longer works, and restored screens stay on display where nothing can remove them. The view list and the shown view should survive recreation. The user should return to the same screen, and back should behave as it did before.

Right now the class keeps two pieces of navigation state in plain fields: listIdBackStack, a list of DefineView ids in the order first shown, and currentView, the fragment on top. Neither is written to the instance state. Each fragment is added with tag id.name() in showViewById. Everything else leans on that pairing of list entry and tag: backView, removeView, removeAllView and removeBackStackView all find fragments by looking up the list's names.

The fragment manager is not reset when the activity is recreated. Fragments that were added are probably restored during super.onCreate(savedInstanceState), with their tags and their hidden flags. The activity's fields are fresh, though. listIdBackStack is a new empty ArrayList from its initializer, and currentView is null.

Then onCreate calls init(). Every subclass I know of calls changeView with its first view from there: the account activity asks for LOGIN_MAIN_VIEW, the connect-device activity for LIST_CONNECT_DEVICE_VIEW, and the main activity for FAVORITE_VIEW.

Take a stack of two ids, A then B, with B on top and A hidden. Today, after a rotation, the fragments tagged "A" and "B" come back, A hidden and B shown. init() calls changeView(A). The list does not contain A, so showViewById builds a new fragment through initFragmentView(A) and adds it with tag "A". The list becomes [A].

There are now two fragments tagged "A", and findFragmentByTag picks one of them. The restored B is still shown, but no list entry refers to it. backView does nothing because the list has fewer than two entries. removeAllView never reaches B, because it only walks the list. The user sees the wrong screen and cannot get rid of it.

The fix I want has two halves. The first half saves the state. In onSaveInstanceState, I store the list as an ArrayList of the ids' names under a key of the class's own, plus the tag of currentView if it has one. Names are already how the class identifies fragments, so saving them adds no new identity scheme. Reading them back goes through DefineView.valueOf, wrapped in a small helper that returns null for a name it does not know, so one stale name cannot crash onCreate.

The second half restores the state in onCreate, right before setContentView is called. A private restore method rebuilds listIdBackStack from the saved names. It keeps only ids whose tagged fragment the fragment manager actually has, and skips repeats. It then sets currentView to the saved tag's fragment, but only when that id survived into the list. Otherwise it falls back to the fragment of the last entry, which is the newest view by the list's own contract. The method returns true only when at least one entry survived.

If nothing survives, for example because there was no saved list or every fragment is gone, the activity starts exactly as it does today.

The harder question is init(). It takes no arguments, and subclasses call changeView in it unconditionally. The textbook Android answer is to add the first fragment only when savedInstanceState is null, but subclasses cannot see that bundle. Changing init's signature would break every subclass.

I also considered letting showViewById adopt an existing fragment with the same tag when the id is not in the list. That would stop the duplicate, but it would bring back only the one view init names and still lose the rest of the order. So I handle it in the base class instead. A private flag is true only while init() runs on an activity whose stack was restored. At the top of showViewById, if the flag is set and the list is not empty, the request is logged and ignored, so the restored views win.

The guard checks that the list is not empty, not just the flag. That way, a subclass that calls removeAllView inside init before choosing a screen still gets its screen, because removeAllView empties the list first. Once init() returns, the flag is cleared, and every later changeView behaves as it does today. Because the skipped call never reaches the analytics line, onCreate reports the restored currentView's screen itself, so the screen is still reported once for the recreated activity.

With the change, the A-then-B example goes like this. onSaveInstanceState stores ["A", "B"] and "B". On recreation, the list becomes [A, B] and currentView becomes the restored B fragment. init's changeView(A) is skipped, so no second "A" appears. A later backView calls changeView(A): the list contains A, A is shown, and removeBackStackView removes B, leaving [A]. That is the same result as if the activity had never been recreated.

A second example is a view shown with isShowSlideRight false, as the sport and VOD menus do with their sub-views. There the previous fragment was paused but never hidden. Its visibility is restored as it was, so the stacked look also survives.

The edge cases are covered by the checks above. A saved id whose fragment did not come back is dropped rather than left as a dangling entry, and a saved current tag that is not in the rebuilt list falls back to the top entry. A null tag is never saved, since currentView.getTag() is checked first. currentView may still point at a fragment that removeView(DefineView) already removed, because that path does not clear it. In that case the saved tag has no fragment, and the fallback picks the last entry.

Nothing visible to callers changes for a first launch. savedInstanceState is null there, so the flag never goes up and showViewById runs its existing path. getListIdBackStack still returns the live list, which after recreation is the rebuilt one. I also update the class comment and the list's comment to say that the list is saved and rebuilt.

A test should drive the recreation path, for instance with an activity scenario's recreate. Push two views, recreate, and then assert four things: the list holds the same ids in the same order; exactly one fragment carries the root's tag; the top fragment is the current view; and backView returns to the root and leaves one entry. A second case should recreate with an empty list and check that init's first view is added as before. A third should check that a removeAllView inside init during restoration still leads to the requested view.

@@ -4,7 +4,9 @@
  * prepares the loading dialog, fragment manager and analytics before setContentView and the
  * subclass init(). Every changeView overload funnels into showViewById, which reshows a listed
  * fragment or adds a new one, commits once and reports the screen to analytics. backView,
- * removeView and removeAllView edit that same list.
+ * removeView and removeAllView edit that same list. The list and the shown view are saved with the
+ * instance state and rebuilt from the restored fragments when the activity is recreated, so the
+ * first view requested by init() does not stack a duplicate over them.
  */
 package com.fenvibex.appcore.activities;
 
@@ -28,6 +30,9 @@
 public abstract class AbsBaseActivity extends AppCompatActivity implements BaseActivity {
     protected String TAG = getClass().getSimpleName();
 
+    private static final String STATE_BACK_STACK = "AbsBaseActivity.backStack";
+    private static final String STATE_CURRENT_VIEW = "AbsBaseActivity.currentView";
+
     protected FragmentTransaction fragmentTransaction;
     protected Fragment currentView = null;
 
@@ -36,10 +41,17 @@
 
     /**
      * Ids in the order first shown; the last entry is the newest view, and index 0 is never
-     * trimmed by removeBackStackView.
+     * trimmed by removeBackStackView. Saved as names with the instance state and rebuilt on
+     * recreation from the fragments the fragment manager brings back.
      */
     private List<DefineView> listIdBackStack = new ArrayList<>();
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True only while init() runs on a recreated activity whose back stack was restored; view
+     * requests made by init() are then skipped so the restored views are kept.
+     */
+    private boolean isRestoringState = false;
 
 
     @Override
@@ -49,8 +61,28 @@
         fragmentManager = getSupportFragmentManager();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
         Information.getInstance().setmFirebaseAnalytics(mFirebaseAnalytics);
+        boolean isRestored = savedInstanceState != null && restoreBackStack(savedInstanceState);
         setContentView(getLayoutId());
+        isRestoringState = isRestored;
         init();
+        isRestoringState = false;
+        if (isRestored && currentView != null) {
+            // The skipped request from init() never reported a screen, so report the restored one.
+            mFirebaseAnalytics.setCurrentScreen(this, currentView.getClass().getSimpleName(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (DefineView id : listIdBackStack) {
+            savedIds.add(id.name());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, savedIds);
+        if (currentView != null && currentView.getTag() != null) {
+            outState.putString(STATE_CURRENT_VIEW, currentView.getTag());
+        }
     }
 
     @Override
@@ -110,6 +142,12 @@
     }
 
     private void showViewById(DefineView id, Boolean isShowSlideRight, Bundle bundle) {
+        if (isRestoringState && !listIdBackStack.isEmpty()) {
+            // init() runs again on a recreated activity; the restored views already hold the
+            // user's navigation, so its request for a first view is not applied.
+            Log.d(TAG, "changeView: Keep restored view, skip: " + id);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
 
         if (currentView != null) {
@@ -173,6 +211,54 @@
         return listIdBackStack;
     }
 
+    /**
+     * Rebuilds the back stack from the saved names, keeping only ids whose tagged fragment was
+     * restored, and picks the current view. Returns false when nothing could be restored.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        listIdBackStack.clear();
+        for (String name : savedIds) {
+            DefineView id = findDefineView(name);
+            if (id != null && !listIdBackStack.contains(id)
+                    && fragmentManager.findFragmentByTag(name) != null) {
+                listIdBackStack.add(id);
+            } else {
+                Log.d(TAG, "restoreBackStack: Drop view: " + name);
+            }
+        }
+        if (listIdBackStack.isEmpty()) {
+            return false;
+        }
+
+        currentView = null;
+        DefineView currentId = findDefineView(savedInstanceState.getString(STATE_CURRENT_VIEW));
+        if (currentId != null && listIdBackStack.contains(currentId)) {
+            currentView = fragmentManager.findFragmentByTag(currentId.name());
+        }
+        if (currentView == null) {
+            DefineView lastId = listIdBackStack.get(listIdBackStack.size() - 1);
+            currentView = fragmentManager.findFragmentByTag(lastId.name());
+        }
+        Log.d(TAG, "restoreBackStack: " + listIdBackStack);
+        return true;
+    }
+
+    private DefineView findDefineView(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DefineView.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "restoreBackStack: Unknown view: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
         if (showLoading != null && !isFinishing()) {
